The null module is meant to stand in safely when no real module is available, but the interface around it cannot be drawn. Asking it for a navigation drawer or a tab icon throws UnsupportedOperationException, and its settings intent names nothing that could be opened. One missing module can therefore bring down a whole screen. Its drawer should be an empty panel that fits the theme and survives activity recreation, its tab icon should be loadable but invisible, and its settings intent should open the system details page for this app. Asking for main content should still fail, and every call should still be logged.

The null module follows two policies at once. Its simple queries log an error and give a neutral answer, while getNavigationDrawerFragment, getMainFragment and getTabIcon log the same error and then throw UnsupportedOperationException. The header comment admits the result: the object can sit in module lists but cannot supply anything to display. For an object whose purpose is to spare callers a special case, that is an awkward gap, because code that walks over modules and draws them is just where a stand-in is most likely to be met.

The program holds this object as ModulesAdapter.NULL_OBJECT, a public static final field, so a single instance is shared by everyone who falls back to it. That matters for the drawer. A fragment belongs to one fragment manager at a time, so I cannot keep a ready-made one on the adapter. Each call to getNavigationDrawerFragment has to build a fresh one, which is cheap for an empty panel.

The least effort for the drawer would be a plain androidx Fragment. It has no view, though, so whatever container it lands in shows nothing at all, and an opened drawer would probably look like a transparent hole over the screen. I prefer a small fragment of its own, BlankDrawerFragment, that returns a FrameLayout filling its container and painted in the theme's colorBackground. It marks the panel clickable, so a tap on it does not reach what lies beneath, and hides it from accessibility services, since a clickable view with no label would only confuse someone using a screen reader.

Recreation decides the shape of that class. When an activity is destroyed and restored, the fragment manager instantiates its fragments again by class name through a public no-argument constructor. An anonymous or private class would be refused by the fragment transaction. So the nested class is public and static even though the adapter around it is package-private, and it declares no constructor, which leaves it the implicit public one. It also keeps no state and ignores the configuration bundle, so there is nothing to lose on restore.

The background needs some care. Resolving colorBackground usually gives a plain color integer, but a theme can point the attribute at a color state list, and then the data field of the TypedValue is not a color. I therefore paint only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive. With a theme that resolves to opaque white, type is within that range, data is 0xFFFFFFFF and the panel turns white. With a state list, or with no such attribute, the panel stays without a background, which is still harmless.

For the tab icon the obvious neutral integer is 0, but that is not safe for every caller. An ImageView accepts 0 as no image, whereas loading drawable 0 from resources throws a not-found exception, so the crash would merely move. android.R.color.transparent is a real platform resource, and the resource system turns a color id into a ColorDrawable when asked for a drawable. Today getTabIcon logs and throws; afterwards it logs and returns that id, and a tab gets an invisible icon to go with whatever name it shows. The one caller this does not suit is code that decodes the id as a bitmap, which I still want to check for.

getIntentToSettingsActivity does not throw by itself, but it returns new Intent() with no component and no action. Passing that to startActivity gives the system nothing to match, so the failure most likely arrives one step later as ActivityNotFoundException. There is no module settings screen to offer, yet the platform has a details page for every installed app, and that is a sensible place for a settings button to lead. For a context whose package name is com.example.app, the present result has null action and null data; the new one has ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app.

That method now reads mContext, which it ignores today. Any real module needs a context to build an intent to an activity, so I treat a null there as a caller's mistake and add no special handling. The intent still names no component, so a caller that inspects the component to decide whether a module has settings gets the same answer as before. A caller that looks at the action would see a difference, and I would search for that.

getMainFragment stays as it is. It has to return a ModuleFragmentApi, a type from the integrator library with a contract of its own, and faking one would mean inventing behaviour for the central content of a screen. A loud failure is more honest there than a blank page that pretends to be a module. I put the reason next to the throw so that the asymmetry with the drawer reads as intended, and the header comment has to say the same, because its claim about both fragment getters and the icon stops being true.

The error logging stays first in each of these methods. Drawing a blank panel must not hide that something reached for a module that is not there, and with the exceptions gone from two of the methods, the log entry is the main trace left of that. If some caller catches UnsupportedOperationException to detect the null module, it would stop noticing; that is probably not the case, but it deserves a quick search.

A test should pin down that two calls for the drawer give two different instances, that the drawer fragment can be recreated with its activity and has a non-null view, and that the tab icon id loads as a drawable. It should also check the action and the package data of the settings intent for a known package name, and that getMainFragment still throws UnsupportedOperationException. A theme with a plain colorBackground and one with a state list cover both sides of the painting condition.

@@ -1,14 +1,22 @@
 /*
  * Null-object ModulesAdapter in which every override first logs an error. Queries get neutral
- * answers such as false, an empty string, an empty Intent or ModuleType.OTHER. The fragment
- * getters and getTabIcon throw UnsupportedOperationException, so the object can sit in module
- * lists but cannot supply anything to display.
+ * answers such as false, an empty string or ModuleType.OTHER. What surrounds a module can be
+ * drawn as well: the navigation drawer is a blank panel, the tab icon is transparent and the
+ * settings Intent opens the system details page of this app. Only getMainFragment throws
+ * UnsupportedOperationException, since content has to come from a real module.
  */
 package com.meltarix.portal.modules;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,19 +50,24 @@
     @Override
     public Intent getIntentToSettingsActivity(Context mContext) {
         Timber.e("Warning! Null object called!");
-        // A bare Intent that names no component and no action.
-        return new Intent();
+        // There is no module settings screen to open, so lead to the system details page of this
+        // app instead. The Intent names an action but no component.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        return intent;
     }
 
     @Override
     public Fragment getNavigationDrawerFragment(Bundle configuration) {
         Timber.e("Warning! Null object called!");
-        throw new UnsupportedOperationException();
+        // Always a new instance: this adapter is shared, but a fragment belongs to one manager.
+        return new BlankDrawerFragment();
     }
 
     @Override
     public ModuleFragmentApi getMainFragment(Bundle configuration) {
         Timber.e("Warning! Null object called!");
+        // Content has to come from a real module, so there is no neutral answer to give here.
         throw new UnsupportedOperationException();
     }
 
@@ -67,7 +80,8 @@
     @Override
     public int getTabIcon() {
         Timber.e("Warning! Null object called!");
-        throw new UnsupportedOperationException();
+        // A color id can be loaded as a drawable, whereas loading the id 0 would fail.
+        return android.R.color.transparent;
     }
 
     @Override
@@ -103,4 +117,37 @@
         // Unlike isEnabled, this answers true.
         return true;
     }
+
+    /**
+     * Blank panel for the place where a real module puts its navigation drawer. The class is
+     * public and keeps its implicit no-argument constructor because the fragment manager creates
+     * it again by reflection when it restores an activity.
+     */
+    public static class BlankDrawerFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            FrameLayout panel = new FrameLayout(inflater.getContext());
+            panel.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            paintThemeBackground(panel);
+            // Takes the touches that could otherwise reach the screen under the panel.
+            panel.setClickable(true);
+            // A clickable view without a label would only confuse a screen reader.
+            panel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return panel;
+        }
+
+        private static void paintThemeBackground(View panel) {
+            TypedValue color = new TypedValue();
+            boolean found = panel.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.colorBackground, color, true);
+            // A theme may name a color state list here, which has no single int value.
+            if (found && color.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && color.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                panel.setBackgroundColor(color.data);
+            }
+        }
+    }
 }
